When a ticket's QR URL is blank, the ride QR screen still gives that blank value to the WebView, and the print and share buttons still hand it to the host. The passenger then gets an empty QR area and buttons that cannot do anything useful. A ticket without a QR URL should show its trip details only, with no QR area and with printing and sharing unavailable.

`onViewCreated` passes `qrCodeUrl` straight to `qrWebView.loadUrl`, and the click handlers of `printButton` and `shareButton` pass the same string to `onOpenPrintUrl` and `onShareUrl`. None of these calls checks whether the string contains anything. If the model carries an empty URL, the screen reserves space for a QR that cannot appear, and both buttons look usable although they have nothing to offer. `RideQrActivity` implements the listener, so it would be asked to open or share an empty address. Whether it guards against that still has to be checked, but this screen should not offer the action in the first place.

All three uses depend on one condition, so I want to decide it once. I will move the WebView and both buttons into a private `bindQrCode(qrCodeUrl)`, called where the WebView is loaded today. It computes `hasQrCode` with `isNotBlank()`, applies the result to the visibility of the WebView and the enabled state of the buttons, and returns early when there is no URL. Checking inside each click handler would also keep a blank URL from the host, but the buttons would then silently ignore taps, which is worse than a disabled button. Throwing on a blank URL would be too harsh, because the date, train, seat and ticket number are still useful to the passenger.

With `""`, the present code calls `loadUrl("")`, and a tap on print calls `onOpenPrintUrl("")` while a listener is attached. Under the new code the WebView is hidden and never loaded, both buttons are disabled, and they have no click handler at all. A string of three spaces is treated the same way, which is why I test for blank and not just for empty. With an ordinary non-blank URL, the WebView is visible and loads that exact string, and each button passes the same string to its own listener method. I do not trim the value or check its scheme, because I cannot tell from this code which forms of URL are legitimate, and rejecting one that works today would be a regression.

Hiding through `isVisible` makes the WebView `GONE`, so the empty box disappears instead of leaving a gap. How the remaining views close up depends on the layout, so that is worth a look on a device. An explanatory message in place of the QR would be friendlier, but it needs new wording and probably a new view, so I leave it out. The header comment says that print and share clicks are wired to the host, which will no longer hold for a blank URL, so it needs to state the exception.

A test should create the fragment with an empty URL and with a whitespace-only URL. In both cases it should check that the WebView is gone, that both buttons are disabled and that the ticket number is still filled in. A second test should use a normal URL and check that the WebView is visible, that both buttons are enabled and that each tap delivers the unchanged URL to the matching listener method.

@@ -3,7 +3,8 @@
  * and sharing. newInstance serializes a RideQrInfoViewModel into the arguments, and the lazy
  * viewModel reads it back the first time onViewCreated touches it, so the fragment must be created
  * through newInstance. onViewCreated fills every view from that model once and wires the caption,
- * print and share clicks to the host. Clicks reach the host only between onAttach and onDetach,
+ * print and share clicks to the host. If the QR's URL is blank, the WebView is hidden instead and
+ * the print and share buttons are disabled. Clicks reach the host only between onAttach and onDetach,
  * and views may be touched only between onCreateView and onDestroyView.
  */
 package jp.co.jalrelin.exreserve.fragment.ride_qr
@@ -106,7 +107,7 @@
             captionText.text = viewModel.caption.message?.getText()
             captionText.setOnClickListener { listener?.onCaptionSelected(viewModel.caption) }
 
-            qrWebView.loadUrl(qrCodeUrl)
+            bindQrCode(qrCodeUrl)
 
             // A missing boarding date leaves the date row empty.
             dateText.text = viewModel.date?.let {
@@ -120,9 +121,28 @@
             seatClassText.text = viewModel.seatClass
             ticketNoText.text = viewModel.ticketNo
             validityText.text = viewModel.validity
+        }
+    }
 
-            // Both buttons capture qrCodeUrl from above instead of reading the view model again on
-            // each tap.
+    /**
+     * Sets up the three views that depend on the QR's URL: the WebView and the print and share
+     * buttons. A blank URL can be neither shown, printed nor shared, so the WebView is hidden and
+     * both buttons are disabled, while the trip details stay on screen.
+     */
+    private fun bindQrCode(qrCodeUrl: String) {
+        val hasQrCode = qrCodeUrl.isNotBlank()
+
+        with(binding) {
+            qrWebView.isVisible = hasQrCode
+            printButton.isEnabled = hasQrCode
+            shareButton.isEnabled = hasQrCode
+            if (!hasQrCode) {
+                return
+            }
+
+            qrWebView.loadUrl(qrCodeUrl)
+            // Both buttons capture the qrCodeUrl parameter instead of reading the view model again
+            // on each tap.
             printButton.setOnClickListener { listener?.onOpenPrintUrl(qrCodeUrl) }
             shareButton.setOnClickListener { listener?.onShareUrl(qrCodeUrl) }
         }
